The page-splitting routine in the chat text paginator has become hard to follow. The budget check, the clamping of the start index, the line-break test and the step that stretches a match to a character boundary all sit in one method body. The loop tests the same line-break flag twice, and the locals are named after the calls that produced them (`coerceIn`, `i`), which hides what they mean. I'd like the method to read as a plain walk over clusters, with no change to any page, end index or exception, so that later fixes to the paging rules are easier to check.

Today `paginate` does everything inline. It reads `budget.lines` into a local named `i`, then checks `budget.characters` and `i` and throws `IllegalArgumentException("Failed requirement.")` if either is not positive. It then clamps `startIndex` into a local named `coerceIn`, which is also the name of the `RangesKt` call that fills it. It sets up a grapheme `Matcher` limited to the region and a character `BreakIterator`, and then loops. In each pass it computes `isLineBreak` from a five-way comparison on the first char of the match, breaks if `isLineBreak && lineBreaks >= i && end > coerceIn`, and then tests `isLineBreak` a second time to bump the counter. After that an empty-bodied `while` pushes the match forward until `characterInstance.isBoundary(region.end())` holds.

The logic is right. What makes it awkward is that three separate ideas are mixed into one loop: what counts as a line break, when a break ends the page, and how a match is stretched to a boundary. Checking the flag twice hides the fact that the counter and the stop rule are one decision: on a line break, either stop or count it. The names `i` and `coerceIn` make the stop condition read like index arithmetic when it is really "lines used so far against the line budget" and "has this page taken anything yet".

I pull out three small private static helpers and leave the public surface as it is. `isLineBreak(char)` keeps the exact set of chars: '\n', '\r', 133, 8232 and 8233. I keep the numeric literals as the file already writes them, and the comment about NEL and the two separators goes with the helper. `requireValidBudget(TextBudget)` holds the positivity check with the same message and type, so the exception is still thrown before any text is read. `extendToBoundary(Matcher, BreakIterator)` runs the same empty-bodied `while` and returns `region.end()`, which is then assigned to `end`. The loop becomes one nested `if`: on a line break, break if `lines >= budget.lines && end > start`, otherwise increment. That is the same truth table as the two separate tests.

I also considered folding the boundary check into the regex or dropping the `BreakIterator`, since `\X` alone usually ends on a boundary. That would be a behavioural change, because the inner loop exists to merge clusters that the iterator joins, and the comment says merged clusters use up only one unit of the character budget. So I keep the mechanism exactly as it is and only give it a name. All three helpers stay private and the public `paginate` and `paginate$default` signatures are untouched. `SessionScreenKt` and `ImageComposables` call `paginate$default` with masks 4 and 2, and they get the same pages as before.

I rename the locals to `start` and `lines`. The comment above the counter already says it counts lines rather than breaks, so `lines` fits better than `lineBreaks`. The substring call changes to use `start`. The comment giving the `a\nb\nc` example stays as it is, because it stays true.

Here is the worked example with a 2-line budget on `a\nb\nc` from 0. Under the current lines: 'a' is not a break, so end becomes 1. The first '\n' is a break, but lineBreaks is 1, which is below 2, so lineBreaks becomes 2 and end becomes 2. 'b' moves end to 3. The second '\n' is a break with lineBreaks 2 ≥ 2 and end 3 > 0, so the loop stops and the page is `a\nb` with end 3. Under the new lines `lines` moves through the same values 1, 2 and then hits the stop, so the result is identical. Starting at 3, the '\n' is a break with lines 1 < 2, so it is counted and end becomes 4, then 'c' moves end to 5, giving `\nc` with end 5 under both.

The edge cases all survive the reshuffle. With a 1-line budget and text that starts with '\n', `lines >= budget.lines` holds at once, but `end > start` is false, so the break is consumed and the page is never empty unless no text follows the start. The guard keeps the same operands and order. `\r\n` is one cluster whose first char is '\r', so it is counted once, and I keep that note next to the call. A start past the length is still clamped to the length, the region is empty, the first `find()` fails, and the page is empty with end equal to the length. A budget of zero characters or zero lines still throws before the matcher is built.

One subtle point is that `extendToBoundary` calls `region.end()` after the loop. That is exactly what the current code does after its own `while`, so any state the matcher is left in is the same as today. In practice the iterator reports a boundary at the end of the text, so the loop stops before a `find()` can fail.

A test should pin down the pages and end indexes for `a\nb\nc` with a 2-line budget from 0 and from 3. It should also cover a leading '\n' under a 1-line budget, `\r\n` counting as one line, each of the chars 133, 8232 and 8233 ending a page, a start of -5 clamped to 0, a start past the end giving an empty page at the length, and the exception for a budget whose characters or lines is zero.

@@ -23,52 +23,58 @@
 
     public static final Pattern GRAPHEME_PATTERN = Pattern.compile("\\X");
 
+    // Line feed, carriage return, NEL (U+0085), line separator (U+2028) and paragraph separator
+    // (U+2029) each count as a break.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 133 || c == 8232 || c == 8233;
+    }
+
     public static final TextPage paginate(String source, int startIndex, TextBudget budget) {
-        int coerceIn;
-
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(budget, "budget");
-        int i = budget.lines;
-        // Both limits must be positive, or an `IllegalArgumentException` is thrown before any text
-        // is read.
-        if (budget.characters <= 0 || i <= 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireValidBudget(budget);
         // An out-of-range start is clamped. -5 becomes 0, and an index past the end becomes the
         // length, which yields an empty page ending there.
-        coerceIn = RangesKt.coerceIn(startIndex, 0, source.length());
-        Matcher region = GRAPHEME_PATTERN.matcher(source).region(coerceIn, source.length());
+        int start = RangesKt.coerceIn(startIndex, 0, source.length());
+        Matcher region = GRAPHEME_PATTERN.matcher(source).region(start, source.length());
         BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-        characterInstance.setText(new StringCharacterIterator(source, coerceIn, source.length(), coerceIn));
-        int end = coerceIn;
+        characterInstance.setText(new StringCharacterIterator(source, start, source.length(), start));
+        int end = start;
         // Counts lines rather than breaks, so the first line is already counted. With a 2-line
         // budget, the second break ends the page.
-        int lineBreaks = 1;
+        int lines = 1;
         for (int graphemes = 0; graphemes < budget.characters && region.find(); graphemes++) {
-            char charAt = source.charAt(region.start());
-            // Line feed, carriage return, NEL (U+0085), line separator (U+2028) and paragraph
-            // separator (U+2029) each count as a break. `\r\n` forms a single cluster, so it
-            // counts once.
-            boolean isLineBreak = charAt == '\n' || charAt == '\r' || charAt == 133 || charAt == 8232 || charAt == 8233;
-            // A page ends before the line break that would exceed the line budget
-            if (isLineBreak && lineBreaks >= i && end > coerceIn) {
-                break;
+            // `\r\n` forms a single cluster, so it counts once.
+            if (isLineBreak(source.charAt(region.start()))) {
+                // A page ends before the line break that would exceed the line budget
+                if (lines >= budget.lines && end > start) {
+                    break;
+                }
+                lines++;
             }
-
-            if (isLineBreak) {
-                lineBreaks++;
-            }
-            // Extends the match until it ends on a character boundary
-            while (!characterInstance.isBoundary(region.end()) && region.find()) {
-            }
-            // Clusters joined by the inner loop use up only one unit of the character budget.
-            end = region.end();
+            // Clusters joined while extending use up only one unit of the character budget.
+            end = extendToBoundary(region, characterInstance);
         }
         // For `a\nb\nc` with a 2-line budget, the page is `a\nb` with end 3. Starting again at 3
         // gives `\nc` with end 5.
-        String substring = source.substring(coerceIn, end);
+        String substring = source.substring(start, end);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return new TextPage(substring, end);
+    }
+
+    // Both limits must be positive, or an `IllegalArgumentException` is thrown before any text is
+    // read.
+    private static void requireValidBudget(TextBudget budget) {
+        if (budget.characters <= 0 || budget.lines <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    // Extends the current match until it ends on a character boundary and returns its end.
+    private static int extendToBoundary(Matcher region, BreakIterator characterInstance) {
+        while (!characterInstance.isBoundary(region.end()) && region.find()) {
+        }
+        return region.end();
     }
 
     public static TextPage paginate$default(String source, int startIndex, TextBudget budget, int mask) {
